On the complaint and suggestion form, pictures can only be chosen in a single go. Opening the picker a second time throws away everything chosen before, so someone who adds two photos and then remembers a third ends up submitting only the third. Later picks should join the earlier ones, up to the existing total of nine, with the picker offering only as many as still fit. A picture already on the form should not be added twice, and the user should be told when that happens. Chosen pictures should also survive the screen being recreated.

When the picker returns with request code 105 and RESULT_OK, the activity hands the returned paths straight to setNewData on the adapter. That call replaces the adapter's contents, so whatever was chosen on an earlier visit is gone. Nothing warns the user; the grid simply shows the latest selection. For a form where evidence photos matter, that is an easy way to send less than intended.

A concrete case: the user picks a.jpg and b.jpg, and the adapter holds those two followed by the "placeholder" entry that setNewData appends while there are fewer than nine items. The user then goes back for c.jpg. Under the present lines the adapter ends up as c.jpg plus "placeholder", and submit uploads only c.jpg. With the new behaviour it becomes a.jpg, b.jpg, c.jpg and "placeholder", and all three are uploaded in that order.

The picker is also always configured with maxSelectable(9). That is right while each visit starts from nothing, but wrong once visits add up: with seven pictures in place it would still let someone mark nine, and most of them would have to be dropped afterwards. So the limit has to be nine minus what is already picked, which gives two in that case and nine on an empty form.

I considered leaving the replacing behaviour and preselecting the old pictures in the picker instead. The chain of picker options here only describes a fresh selection, and what comes back is a list of paths, so I have nothing at hand to feed an old selection in with. Merging on return needs only the path strings the adapter already stores, and it keeps the change inside this class.

I keep setNewData as the replacing operation, because that is what its name promises and what restoring a saved list needs. Adding is a separate adapter method, addPickedImages, which starts from the current pictures, appends the new paths and then goes through setNewData. That way addPickedImages needs no rule of its own about when the "placeholder" entry is appended, and the grid refresh happens the same way as before.

Several places now need the pictures without the "placeholder" entry: merging, the remaining count, saving state and submitting. submit currently copies the adapter data and strips the entry by hand, after testing for a size above one. I move that stripping into getPickedImages, which returns a fresh list, and let submit ask whether it is empty. One picture plus "placeholder" has size two and goes to upload today; under the new test the list holds one picture and also goes to upload. The lone "placeholder" still skips the upload.

Nine pictures deserve a check too. With nine there is no "placeholder", because setNewData only appends it below nine, so the old size test and the new emptiness test both lead to uploading all nine. The remaining count would then be zero, which the picker probably rejects as a maximum. Tapping a real picture probably does not open it, though, so the count should only be read while at least one place is free.

I still cap the total inside addPickedImages even though the picker is given the remaining count. That count is taken when the picker opens, and a quick double tap could plausibly open it twice, each instance allowing the same number. With seven pictures present, two such visits could bring back four new paths; the first two fill the grid to nine and the others are ignored. A shared constant, MAX_IMAGE_COUNT, keeps the three uses of the limit from drifting apart.

Appending also makes duplicates possible. If a.jpg is on the form and the user chooses a.jpg and d.jpg, the result should be a.jpg and d.jpg, not a.jpg twice. Comparing path strings is enough for that, since paths are what the adapter holds. Silently ignoring the repeat would be confusing when it is the only picture chosen, because the grid would look unchanged, so a short message says that repeated pictures were skipped.

Recreation of the activity matters more now. The picker allows taking a photo, and the system may destroy this screen while the camera is in front. Until now the returned list was the entire selection, so an empty adapter did no harm to it. Once results are merged, an empty adapter would mean earlier pictures are lost again. I therefore save the picked paths in onSaveInstanceState and put them back in onRestoreInstanceState, which Android runs before delivering the activity result. This relies on the adapter being created during onCreate, which is probably how the base class calls initView but should be confirmed.

Nothing changes for whoever opens the form: the complaint screen passes only enterType and a title, and neither is touched. The upload call still gets a plain list of paths with the same "image" argument, and the order stays the order of choosing. What a user does notice is that a second visit no longer clears the first, the picker's limit shrinks as pictures accumulate, and repeats produce a message.

Tests should pin the adapter behaviour first: two successive additions keep both sets in order, a repeat is stored once, and eight pictures plus two new ones stop at nine with no "placeholder". The remaining count should be nine on an empty form and two with seven pictures. On a device, I would enable the option that destroys activities in the background, pick two pictures, return for a third and check that all three are there before saving the form.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
     @BindView(R.id.content)
     EditText content;
 
+    /**最多可上传的图片数量*/
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**页面重建时保存已选图片的key*/
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+
     private PickedImageAdapter adapter;
 
     private int enterType = 1; //1投诉  其他为意见
@@ -90,12 +97,9 @@
             return;
         }
 
-        if(adapter.getData().size() > 1) {
+        List<String> uris = adapter.getPickedImages();
+        if(!uris.isEmpty()) {
             /**多张图片，逗号分割*/
-            List<String> uris = new ArrayList<>(adapter.getData());
-            if(uris.contains("placeholder")) {
-                uris.remove("placeholder");
-            }
             new ImageUploader().upload(this, spUtil.getToken(), "image", uris, new ImageUploader.UploadCallback() {
                 @Override
                 public void onUploaded(List<String> list) {
@@ -157,8 +161,38 @@
         public void setNewData(@Nullable List<String> data) {
             super.setNewData(data);
 
-            if(mData.size()<9) {
+            if(mData.size()<MAX_IMAGE_COUNT) {
                 mData.add("placeholder");
+            }
+        }
+
+        /**已选的图片，不包含占位图*/
+        public ArrayList<String> getPickedImages() {
+            ArrayList<String> images = new ArrayList<>(mData);
+            images.remove("placeholder");
+            return images;
+        }
+
+        /**还可以选择的图片数量*/
+        public int getRemainingCount() {
+            return MAX_IMAGE_COUNT - getPickedImages().size();
+        }
+
+        /**在已选图片后面追加，重复的跳过，总数不超过上限*/
+        public void addPickedImages(List<String> paths) {
+            ArrayList<String> images = getPickedImages();
+            boolean hasRepeat = false;
+            for (String path : paths) {
+                if(images.contains(path)) {
+                    hasRepeat = true;
+                }else if(images.size() < MAX_IMAGE_COUNT) {
+                    images.add(path);
+                }
+            }
+            setNewData(images);
+
+            if(hasRepeat) {
+                ToastUtil.showToast(OnlineComplaintActivity.this, "已跳过重复选择的图片");
             }
         }
 
@@ -208,7 +242,7 @@
                                     .showSingleMediaType(false)
                                     .capture(true)
                                     .captureStrategy(new CaptureStrategy(true, "krt.wid.tour_ja.fileprovider"))
-                                    .maxSelectable(9)
+                                    .maxSelectable(getRemainingCount())
                                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                     .restrictOrientation(1)
                                     .imageEngine(new PickerImageEngine())
@@ -227,7 +261,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 105 && resultCode == RESULT_OK) {
-            adapter.setNewData(Matisse.obtainPathResult(data));
-        }
+            adapter.addPickedImages(Matisse.obtainPathResult(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMAGES, adapter.getPickedImages());
+    }
+
+    /*先于onActivityResult执行，保证新选的图片追加在原有图片之后*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.setNewData(savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES));
     }
 }
